Fetching ad IDs only ever fills fields in. If a later remote config leaves out a placement, for example the interstitial, the ID from the earlier fetch stays and keeps being used, so a placement cannot be retired remotely. Callers should be able to ask for a fetch after which units missing from the matched entry are empty. Existing calls must behave as they do today.

Every ID or name that fetchIds takes from the matched entry goes through a with* setter, and those setters, except withAnyId, which ignores its argument, go through runWhenIdValid, which skips blank or missing values. That is a sensible guard for a first load, because a sparse config cannot wipe built-in defaults. The cost shows on a later fetch: a key that is absent from the config looks the same as a key with nothing to say, so the old ID survives. There is no way to tell this class that absence means the placement is gone.

I don't want to loosen the guard in the setters. They are also the chained configuration interface, and letting a blank through there would change every call that relies on blanks being ignored. I also can't change what a plain fetch does: a test presets cpId and nativeId to "kept" and then calls fetchIds with just the JSON, and calls of that shape must get what they get now. So the choice belongs to the caller, as an optional second argument to fetchIds that is off by default. I add @JvmOverloads because the sources sit under a Java root and there are probably Java callers, which would otherwise lose the one-argument form.

When the option is on, the unit IDs are emptied just before the setters run, and the setters then fill in whatever the entry supplies. Take cpId "c1" and bannerId "b1" from an earlier fetch, and a new matched entry that has only bannerID "b2". At present the result is cpId "c1" and bannerId "b2". With the option on it is cpId "" and bannerId "b2", and with the option left out it is still "c1" and "b2".

The case that needs care is a fetch where nothing matches. Then matchedIds is an empty object, and clearing on that basis would switch off all ads because of a broken or irrelevant config. I therefore clear only when the object has at least one key. A matched entry always passes that check, since it must carry key_type to be matched at all, so an entry holding nothing but key_type deliberately empties every unit. I leave appId and appName out of the clearing: they identify the application, not a placement, and an entry that omits them hardly means that the app has lost its identity.

Between the clearing and the setters a reader on another thread could briefly see an empty unit. The fields are assigned one by one already, so a concurrent reader can meet a half-updated set today; if fetches do overlap with ad loading, that has to be checked separately. Tests should pin four things: a missing unit is emptied with the option on, the same input keeps the unit with the option off, a fetch with no matching entry keeps everything even with the option on, and appId and appName survive an entry that omits them.

@@ -4,6 +4,7 @@
  * under "ids" whose "key_type" list names the ad manager's class. It then passes each key through
  * readKeyWithSuffix into the matching setter. Every setter goes through runWhenIdValid, so blank
  * or missing values never overwrite a field, and a later fetch replaces only what it supplies.
+ * A caller can ask fetchIds to empty the ad unit IDs that the matched entry leaves out instead.
  */
 package com.lanmetec.component
 
@@ -113,7 +114,29 @@
         }
     }
 
-    fun fetchIds(idJson: String) {
+    /**
+     * Empties every ad unit ID. appId and appName stay, as they identify the app and not a
+     * placement.
+     */
+    private fun clearUnitIds() {
+        bannerId = ""
+        bigBannerId = ""
+        cpId = ""
+        nativeId = ""
+        nativeBannerId = ""
+        nativeSelfRenderingId = ""
+        appOpenId = ""
+        rewardId = ""
+    }
+
+    /**
+     * Reads the remote config, with idJson handed on as its default, and applies the entry for the
+     * active ad manager. With dropMissingUnits set, ad unit IDs that the matched entry does not
+     * supply become empty, so a placement can be retired remotely. Without it they keep their
+     * value. When no entry matches, nothing is cleared either way.
+     */
+    @JvmOverloads
+    fun fetchIds(idJson: String, dropMissingUnits: Boolean = false) {
         // Entries' key_type lists are matched against this simple class name. When AdLog.trace
         // runs its block, the name gains a "debug_" prefix, so an entry listing the prefixed name
         // is matched instead.
@@ -141,6 +164,11 @@
         AppTools.logger().log(lazyMessage = { "fetchIds ${adMgrClassName} = ${matchedIds}" })
 
         val o = matchedIds
+        // A matched entry holds at least its key_type, so an empty object means no match. A broken
+        // or unrelated config must not switch off every placement.
+        if (dropMissingUnits && o.length() > 0) {
+            clearUnitIds()
+        }
         withAppId(readKeyWithSuffix(o, "appID"))
         withAnyId(readKeyWithSuffix(o, "anyID"))
         withAppName(readKeyWithSuffix(o, "appName"))
